Each conversion job carries the length of its selected range, and progress is worked out by dividing ffmpeg's elapsed seconds by it. ffmpeg prints a stats line several times a second, so that step runs constantly. The job should turn a raw stats line into a percentage itself, cheaply and without creating garbage. It should also cope with unknown lengths and lines that have no time.

Today Data is a plain carrier. It holds the ffmpeg argument list, the output path, the tags and totalSeconds. The class comment says that ConvertService divides ffmpeg's elapsed seconds by totalSeconds to get progress. To do that, the service has to pull the elapsed time out of every stderr line that ffmpeg writes, and ffmpeg writes a stats line many times a second for the whole conversion. This is the hottest code in a job. Extracting "HH:MM:SS" usually means a regex, split or substring work, which allocates several objects per line. That churns the heap in a long-running service. The division also fails outright when totalSeconds is 0, which a selected range shorter than a second would produce.

The data needed to finish the calculation already lives in Data, so the job itself should answer "how far along am I for this line". I plan a single method that takes the stderr line as a String. It finds "time=" with String.indexOf, which allocates nothing. It then walks the characters once, folding the digits into a running value, multiplying the value by 60 at each colon, and stopping at the first character that is neither a digit nor a colon. The fractional ".xx" part is therefore ignored, which fits totalSeconds being whole seconds. I considered precomputing a reciprocal field instead, but the division is not the cost; the parsing is. A new field would also have to go into the parcel, which changes the written layout for no gain.

Edge cases. If totalSeconds is 0 or less, or the line is null, the method returns -1 instead of dividing. If there is no "time=" at all, for example ffmpeg's header lines, it also returns -1. ffmpeg sometimes prints "time=N/A" or a negative stamp early on. In both cases no digit follows "time=", so I track whether any digit was seen and return -1 rather than a misleading 0. The product seconds * 100 is done in long so that very long inputs cannot overflow, and the result is capped at 100 because ffmpeg can report slightly past the range end. The parcel order and the existing getters stay exactly as they are, so the fragment that builds jobs and the test that reads the output path behave as before. The class comment has to mention the new helper. Switching the service over to it is a separate step there.

A worked example with totalSeconds = 200: the line "size=     512kB time=00:01:40.00 bitrate= 41.9kbits/s" folds to 0, then 0*60+1 = 1, then 1*60+40 = 100, and stops at '.'. The result is 100*100/200 = 50. With totalSeconds = 0, the same line gives -1 instead of an ArithmeticException. "time=N/A" gives -1, and "time=00:03:25.10" against 200 gives 205 seconds, capped to 100.

A unit test should pin the 50% case above, the cap at 100, the -1 results for a missing stamp, for "N/A" and for totalSeconds = 0, and a stamp with hours such as "time=01:00:00.00" against 7200, which gives 50.

@@ -6,7 +6,8 @@
 /**
  * One conversion job for ConvertService. command is the whole ffmpeg argument list, mode is 1
  * for an audio source and 2 for a video source, and totalSeconds is the length of the selected
- * range in whole seconds (ConvertService divides ffmpeg's elapsed seconds by it for progress).
+ * range in whole seconds (ConvertService divides ffmpeg's elapsed seconds by it for progress;
+ * getProgressPercent does that straight from a raw ffmpeg stats line without allocating).
  */
 public class Data implements Parcelable {
     private final String[] command;
@@ -74,6 +75,41 @@
         return album;
     }
 
+    /**
+     * Turns one ffmpeg stderr line into a percentage of totalSeconds. Runs on every stats line,
+     * so it scans the "time=HH:MM:SS" stamp in place instead of splitting or matching. Returns -1
+     * when the line has no usable stamp or the length is unknown.
+     */
+    public int getProgressPercent(String line) {
+        if (line == null || totalSeconds <= 0) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        long seconds = 0;
+        long part = 0;
+        boolean digits = false;
+        for (int i = start + 5; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                digits = true;
+            } else if (c == ':') {
+                seconds = seconds * 60 + part;
+                part = 0;
+            } else {
+                break;
+            }
+        }
+        if (!digits) {
+            return -1;
+        }
+        seconds = seconds * 60 + part;
+        return (int) Math.min(100L, seconds * 100L / totalSeconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
